When a field accepts only certain characters and the keyboard is composing text, a rejected character can make the field repeat what is already there. With digits only allowed, composing "1-" leaves "1" in the field, but when the keyboard updates that same composition to "1-2", the field ends up with "112" instead of "12". Composed input should keep being replaced in place after a character is refused, just as it is when every character is accepted. Which characters are accepted must not change, and styling on pasted text must still be dropped when characters are refused.

The character filter walks the incoming source from start to end and appends to kept every character that mDigits contains. If nothing was dropped it returns null, which accepts the source unchanged. Otherwise it returns kept, and kept is a StringBuilder. The characters in it are right, but a StringBuilder carries no spans, so any span on the source disappears as soon as one character is refused.

That matters because Android's input connection tracks the word being composed with spans on the text, flagged SPAN_COMPOSING. When the keyboard updates its composition, the platform looks for those spans in the field and replaces the range they cover. If it finds none, it falls back to the current selection, which after typing is a bare cursor, so the update is inserted rather than swapped in.

With mDigits set to "0123456789", as the mobile verification screen does for its phone field, suppose the keyboard composes "1-". The source is "1-" with a composing span over 0 to 2. The present lines return a plain "1", so the field shows "1" with no composing range. If the keyboard then sends "1-2" as the new state of the same composition, the filter yields "12", which goes in at the cursor after the existing "1", and the field reads "112". When the filter also carries the span across, the first call returns "1" with the span over 0 to 1. The second call then replaces that range, and the field reads "12". By contrast, composing "12" drops nothing, returns null and already keeps its spans, so that path needs no change.

The obvious shortcut is to build a SpannableStringBuilder from the source and delete the refused characters. I avoid it because its copying constructor skips spans marked NoCopySpan, and the platform's own composing marker is one of those; the result would look right and still lose the very span that matters. Another candidate is TextUtils.copySpansFrom, but it keeps the source offsets, which no longer fit once characters have been removed. So I set the spans explicitly on a SpannableString made from kept, with translated offsets.

The translation is a count: a position in the source maps to the number of allowed characters between start and that position. I clamp each span to the start to end window first, since a span may reach beyond the part being inserted. The allowed test is then needed both in the loop and in the count, so I put it in one small method that both call, and the two cannot drift apart.

I copy only spans whose flags include SPAN_COMPOSING. Styling on pasted text is lost today whenever a character is refused, and that should stay so. Copying everything would also be risky: a paragraph span must begin at a paragraph boundary, and dropping a line break can leave it in the middle of a line, where setSpan throws. A composing span whose characters are all refused shrinks to nothing, and I skip it, because an exclusive span of zero length is not valid in an editable text. Losing it does no harm, since the next update goes in at the cursor, which is where the empty range would be.

A source that is not Spanned has nothing to carry, so it still gets kept as it is. The characters returned are the same in every case, and the null return for fully accepted input remains. The length filter is a separate entry in the same list; if it cuts a composition short, the platform's own code decides what happens to the spans, and I leave that alone.

A test should compose through the field's input connection with digits only allowed, sending "1-" and then "1-2", and expect "12". A second should put a composing span over the first two characters of "a12" and expect "12" with the span covering 0 to 1. A third should pass styled text such as "1a2" without a composing flag and expect "12" with no spans on it.

@@ -4,7 +4,8 @@
  * after every edit, and setClearIvIsActive runs the same check. The result is that the clear icon
  * shows only when it is active and the field holds text. Character and length limits are stored in
  * mDigits and mMaxLength, and applyFilters rebuilds them into one filter array whenever either
- * setter runs. Callers attach one TextWatcher of their own at a time through
+ * setter runs. The character filter keeps the keyboard's composing spans on the text it lets
+ * through. Callers attach one TextWatcher of their own at a time through
  * setTextWatcherListener, alongside the private one.
  */
 package com.synono.sdk.openapi.base.open.view.custom;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -106,13 +109,17 @@
             filters.add((source, start, end, dest, dstart, dend) -> {
                 StringBuilder kept = new StringBuilder();
                 for (int i = start; i < end; i++) {
-                    if (mDigits.indexOf(source.charAt(i)) >= 0) {
+                    if (isAllowed(source.charAt(i))) {
                         kept.append(source.charAt(i));
                     }
                 }
                 // Returning null accepts the source unchanged, so text is replaced only when some
                 // character was dropped.
-                return kept.length() == end - start ? null : kept;
+                if (kept.length() == end - start) {
+                    return null;
+                }
+                return source instanceof Spanned
+                        ? withComposingSpans((Spanned) source, start, end, kept) : kept;
             });
         }
         if (mMaxLength >= 0) {
@@ -121,6 +128,41 @@
         // setFilters replaces the whole array, so both limits are rebuilt together here and
         // neither setter drops the other's filter.
         mEditText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private boolean isAllowed(char c) {
+        return mDigits.indexOf(c) >= 0;
+    }
+
+    private int countAllowed(CharSequence text, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (isAllowed(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The keyboard finds the text it is composing by these spans; without them its next update is
+    // inserted at the cursor instead of replacing that text. Other spans, such as pasted styles,
+    // are left out.
+    private CharSequence withComposingSpans(Spanned source, int start, int end, CharSequence kept) {
+        SpannableString result = new SpannableString(kept);
+        for (Object span : source.getSpans(start, end, Object.class)) {
+            int flags = source.getSpanFlags(span);
+            if ((flags & Spanned.SPAN_COMPOSING) == 0) {
+                continue;
+            }
+            // A position in kept is the number of allowed characters before it in the source.
+            int from = countAllowed(source, start, Math.max(start, source.getSpanStart(span)));
+            int to = countAllowed(source, start, Math.min(end, source.getSpanEnd(span)));
+            // A span whose characters were all dropped has nothing left to cover.
+            if (from < to) {
+                result.setSpan(span, from, to, flags);
+            }
+        }
+        return result;
     }
 
     public void setEditTextDigits(String digits) {
